The RoomActivity tests do not clean up after themselves when a check fails, and one of them never cleans up at all. In the private-room test, the guest's WebSocket to room 400001 is closed only on the last line, so any earlier failure leaves user 10002 connected. The floating-badge test builds a FlowViewService and never destroys it. The drag test destroys its service only after all its checks pass. Every test should release its guest connection and its service whether it passes or fails, so one broken case cannot spill into the next.

Today the only cleanup is tearDown, which closes the RoomStage when one exists. Everything else a test opens is released inside the test body, if at all. The private-room test creates a local WebSocketClient, joins it to a real server as user 10002, and calls guest.closeBlocking() as its very last statement. Between the connect and that line sit several assertions: the dialog type, the sent type 102 and its field i, the GONE action view, the 开始游戏 text and the hidden lobby. If any of them throws, the close is never reached. The socket then stays open while room.close() runs in tearDown.

The two badge tests each build a ServiceController for FlowViewService with create(). The running-game test never calls destroy. After the click, shadowOf(service.get()).isStoppedBySelf() is true, but in Robolectric stopSelf is only recorded, so onDestroy never runs. That is not what the platform does with a service that stops itself. The drag test does call service.destroy(), but only after three assertions. Its own comment says that is because no RoomStage exists to clean up, and a failure skips it.

The cause is the same in all three places: releasing the resource is part of the test's straight-line flow instead of its teardown. I want the guest socket and the service controller to be fields, like room already is. tearDown then releases whichever of them a test set. JUnit builds a fresh instance per test, so a field that a test never touches stays null, and tearDown can skip it the way it already skips a null room.

I considered wrapping each test body in try/finally instead. That would mean three separate blocks, and two of them would have to reach resources created partway through the method. The file already has a single @After that handles the RoomStage and an explicit null check for the drag test. Extending that one place is smaller and keeps the tests reading as they do now. The running-game and drag tests then just assign to the field instead of declaring a local. The drag test's trailing destroy and its comment go away, because they would now destroy the service twice. The private-room test loses its final closeBlocking for the same reason.

Order inside tearDown matters. The guest should close before the room, because room.close() probably shuts down the server, and it is cleaner to say goodbye while the server still listens. I put the service destroy and the guest close in a try, with room.close() in finally. That way a failure in either still shuts the room. tearDown has to declare throws Exception, since closeBlocking can throw InterruptedException.

There are edge cases. If connectBlocking returns false, the assertTrue fails, but the field is already set, so tearDown calls closeBlocking on a socket that never opened. In the java_websocket client, a failed connect probably runs its close path already, so the latch is released and the call returns at once; this still has to be checked. Destroying the service after the click in the running-game test now runs onDestroy after stopSelf, which mirrors the real lifecycle. If onDestroy removes the badge from the window manager, it now does so after a click as well as after a drag. No assertion changes or loosens. The second test's badge and window checks all happen before tearDown.

Take a run of the private-room test where the removed seat's action is still visible. Today assertEquals(View.GONE, …) throws, guest.closeBlocking() is skipped, and user 10002 stays connected to 400001 while the stage closes. With the fields in place, the same failure reaches tearDown with guest set. The socket is closed first, and room.close() follows in finally.

Now take the running-game test passing normally. Today the FlowViewService built there ends with stopSelf recorded and onDestroy never called. With the change, service is non-null in tearDown and destroy() runs. The drag test's service is destroyed exactly once, in tearDown, whether its x == 120 check holds or not. The field comments should say which test sets each one, and that they may stay null.

@@ -57,10 +57,25 @@
      * Stays null in the drag test, which builds no room; tearDown checks for that.
      */
     private RoomStage room;
+    /**
+     * The guest joined over a real WebSocket in the private room test; null elsewhere. It is
+     * closed in tearDown, before the room, so a failed check cannot leave it in room 400001.
+     */
+    private WebSocketClient guest;
+    /**
+     * The FlowViewService built by the badge tests; null in the private room test. It is destroyed
+     * in tearDown, as a stopped service would be, even when a check fails.
+     */
+    private ServiceController<FlowViewService> service;
 
     @After
-    public void tearDown() {
-        if (room != null) room.close();
+    public void tearDown() throws Exception {
+        try {
+            if (service != null) service.destroy();
+            if (guest != null) guest.closeBlocking();
+        } finally {
+            if (room != null) room.close();
+        }
     }
 
     @Test
@@ -69,8 +84,8 @@
         // This stage's room is hosted by PrivateRoomFragment, unlike the one with area S.
         assertTrue(room.fragment instanceof PrivateRoomFragment);
         // User 10002 joins room 400001 on the personal path with its own token; the guest ignores
-        // every callback.
-        WebSocketClient guest = new WebSocketClient(new URI("ws://127.0.0.1:" + GameServer.WS_PORT + "/personal/400001?user_id=10002&token="
+        // every callback. tearDown closes it whether or not the checks below pass.
+        guest = new WebSocketClient(new URI("ws://127.0.0.1:" + GameServer.WS_PORT + "/personal/400001?user_id=10002&token="
                 + room.server.token(10002))) {
             public void onOpen(ServerHandshake h) {}
             public void onMessage(String m) {}
@@ -100,7 +115,6 @@
         room.send(enter(2, 10003), "{\"t\":5,\"r\":\"V\",\"e\":5}");
         // After the enter message and a t 5 message, the lobby is hidden.
         assertEquals(View.GONE, room.view(R.id.lobby).getVisibility());
-        guest.closeBlocking();
     }
 
     @Test
@@ -117,8 +131,9 @@
         // After a t 5 message, stopping the screen starts FlowViewService.
         assertEquals(FlowViewService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // The service is built here because Robolectric only records that it was started.
-        ServiceController<FlowViewService> service = Robolectric.buildService(FlowViewService.class).create();
+        // The service is built here because Robolectric only records that it was started; tearDown
+        // destroys it, since stopSelf alone does not.
+        service = Robolectric.buildService(FlowViewService.class).create();
         WindowManager windows = (WindowManager) service.get().getSystemService(Application.WINDOW_SERVICE);
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
         // The badge is the last view added to the window manager.
@@ -143,7 +158,8 @@
     @Test
     public void theBadgeIsDraggedWithoutOpeningTheRoom() {
         Application app = RuntimeEnvironment.getApplication();
-        ServiceController<FlowViewService> service = Robolectric.buildService(FlowViewService.class).create();
+        // No RoomStage exists here; tearDown destroys the service.
+        service = Robolectric.buildService(FlowViewService.class).create();
         WindowManager windows = (WindowManager) service.get().getSystemService(Application.WINDOW_SERVICE);
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
         View badge = views.get(views.size() - 1);
@@ -162,7 +178,5 @@
         assertEquals(120, ((WindowManager.LayoutParams) badge.getLayoutParams()).x);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
-        // Destroyed here because no RoomStage exists to clean up.
-        service.destroy();
     }
 }
